The key down and key up dispatch in the key repeater hide a plain yes-or-no question, whether this key code is one we handle, inside hand-written searches that wrap all the real work. Make both methods read as that question followed by the action, so the hold and repeat logic is easy to follow. Behaviour must stay exactly the same for callers and listeners.

Both dispatch methods walk keyCodes element by element, compare each entry with the incoming keyCode, and do all their work inside the match branch before returning true. Nothing in either body uses the loop variable beyond that comparison, and the return means at most one pass ever does anything. So the loop is only a membership test, yet it reads as if something were done for each key code. The statements that matter, setting or clearing keyHeld, calling the listener, and starting or cancelling the repeat, sit two levels deep because of it. The two loops even name their variable differently, c in one and code in the other, which makes a reader check whether they really do the same thing.

I want to ask the collection directly with contains and keep the body under a single if. I considered inverting the test into an early return false, but the present shape, with return true in the matching branch and return false at the end, is already clear once the loop is gone, and keeping it leaves the order of effects easy to compare. A shared private helper for the lookup would add a name for what is already one short call, so I leave that out too.

The one point that deserves care is the comparison. Today an Integer is compared with an int, so the Integer is unboxed and the values are compared numerically. With contains, the int is boxed and compared by equals, which is also a comparison by value, so codes above the small cached Integer range behave the same. Duplicates would not matter either way, since the loop stops at its first match. The comment about the hold being set even when onKeyDown declines repeating remains true and stays beside the call it explains.

The activity builds its repeater with codes 25 and 24. Take a key down for 24 that reaches the lookup: at present the loop finds the entry, sets keyHeld, calls onKeyDown, schedules a repeat if that answers true, and returns true. With contains the test is true and the same steps run in the same order. For key code 4, the loop runs out without a match and the method returns false; contains answers false and the same return false is reached, with the listener untouched. A key up for 25 clears keyHeld, cancels the repeat, calls onKeyUp and returns true in both forms.

Since the signatures and results stay as they are, the activity needs no change. A test worth having would pin down that a listed code reaches the listener exactly once and yields true, that an unlisted code yields false with no listener call, and that a key up cancels before onKeyUp is called. Including a listed code above 127 would guard the value comparison against someone later turning it into a reference comparison.

@@ -40,18 +40,16 @@
             return true;
         }
 
-        for (Integer c : keyCodes) {
-            if (c == keyCode) {
-                keyHeld = true;
+        if (keyCodes.contains(keyCode)) {
+            keyHeld = true;
 
-                // The hold is set even when onKeyDown declines repeating, so later downs are still
-                // consumed until a matching up.
-                boolean startRepeatable = listener.onKeyDown(keyCode, event);
-                if (startRepeatable) {
-                    repeatHandler.scheduleRepeat(keyCode, event);
-                }
-                return true;
+            // The hold is set even when onKeyDown declines repeating, so later downs are still
+            // consumed until a matching up.
+            boolean startRepeatable = listener.onKeyDown(keyCode, event);
+            if (startRepeatable) {
+                repeatHandler.scheduleRepeat(keyCode, event);
             }
+            return true;
         }
 
         return false;
@@ -60,14 +58,12 @@
     public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
         // Any listed key code releases the hold and cancels pending repeats, not only the key that
         // started them.
-        for (Integer code : keyCodes) {
-            if (code == keyCode) {
-                keyHeld = false;
-                repeatHandler.cancel();
+        if (keyCodes.contains(keyCode)) {
+            keyHeld = false;
+            repeatHandler.cancel();
 
-                listener.onKeyUp(keyCode, event);
-                return true;
-            }
+            listener.onKeyUp(keyCode, event);
+            return true;
         }
 
         return false;
